The client refreshes its interface URLs and configuration from the remote source every two hours, and that interval is fixed in the code. Deployments that change service addresses more often have to wait up to two hours for clients to notice. Others would rather hit the configuration endpoint less often. Please let whoever builds the client choose the refresh interval in hours, keeping two hours when nothing is given. A non-positive interval should be rejected before any connection resources are created. It should also be possible to read back which interval a client is using.

Today the only constructor validates the configs, builds the context, the HTTP adapter and the OSS client, and runs one synchronous refresh. Only after that refresh succeeds does it call scheduleWithFixedDelay with REFRESH_INTERVAL_HOURS as both the initial delay and the delay, in TimeUnit.HOURS. REFRESH_INTERVAL_HOURS is a private static byte set to 2. The same constant is printed by the log line at the top of refreshClientContext, and comments in three places say "2 hours".

The weakness is that the interval cannot be chosen. Interface URLs and TSA data are pulled remotely precisely because they can change. If they change, a running client can keep using stale addresses for up to two hours plus the time the previous refresh took, because the scheduler uses fixed delay rather than fixed rate. Nothing a caller passes in can change that, and the value is not visible from outside either.

I want to keep the existing three-argument constructor exactly as it is seen from subclasses. ServiceClientV1, OpenApiServiceClient and RpcServiceClient extend this class and almost certainly call super with three arguments. So the three-argument constructor becomes a one-line delegation, this(projectConfig, httpConfig, signatureConfig, DEFAULT_REFRESH_INTERVAL_HOURS), to a new four-argument public constructor that takes a long refreshIntervalHours. Passing the byte constant where a long is expected is an ordinary widening conversion, so overload resolution is unambiguous. The new constructor is public like the old one. Subclasses can then expose the option in their own constructors when they choose; that is outside this class.

The constant stays, renamed to DEFAULT_REFRESH_INTERVAL_HOURS because it now means a default. It is private, so no other file can depend on its name. The actual interval lives in a private final long field, refreshIntervalHours, assigned once in the constructor. Making it final means the background refresh thread sees it safely without volatile. The scheduler is handed the task after the field is written, in the same constructor.

I considered taking an interval plus a TimeUnit instead of hours. That is more flexible, but the log line prints "interval:{}h". Keeping the unit in hours lets that message keep its exact format while showing the real value. Hours also matches how the existing comments talk about the refresh. A long rather than a byte or int avoids an arbitrary small cap, and ScheduledThreadPoolExecutor already copes with very large delays.

Validation is the part that matters most. A zero or negative interval passed to scheduleWithFixedDelay makes the executor throw IllegalArgumentException. With the current ordering that would happen only at the very end of the constructor. By then the HTTP adapter exists and the first remote refresh has already run, and the scheduling call sits outside the try whose catch shuts the adapter down, so that runtime exception would escape and leak the adapter. So the new constructor checks refreshIntervalHours <= 0 before anything else, even before validateConfigs, and throws IllegalArgumentException naming the bad value. I use IllegalArgumentException rather than a SuperException built from ErrorsDiscriptor because the interval is a programmer-supplied number, not a project setting. I also do not want to borrow PARAM_NULL for a value that is not null. The scheduler field is still created during field initialization, but a thread pool executor starts its worker thread only when a task is submitted. A constructor that fails this check therefore leaves no thread behind.

The javadoc that sits above the three-argument constructor says validation runs first so a null or invalid projectConfig fails before anything is created. That comment moves to the four-argument constructor and now mentions the interval check as well. The three-argument constructor gets a short comment saying it uses the default of 2 hours.

A worked example. A client built with the three arguments today schedules its first periodic refresh 2 hours after construction and each later one 2 hours after the previous ends. The log reads "interval:2h". After the change the same call delegates with the default, so the scheduler gets 2 and 2 in hours and the log still reads "interval:2h", unchanged. A client built with an interval of 6 schedules at 6 and 6 hours and logs "interval:6h". A client built with 0 or -1 now fails immediately with IllegalArgumentException. No context, adapter or OSS client is created, and no remote call is made.

refreshClientContext is also public and runs on the scheduler thread. Its log line switches from the constant to the field; since the field is final and set before either path can run, both paths print the configured value. Its javadoc currently says the scheduled task runs first 2 hours after construction and then 2 hours after each run. I reword it to say one refresh interval, 2 hours unless the constructor was given another. The Chinese comment above the scheduleWithFixedDelay call and the class header comment both hard-code two hours, so they get the same treatment.

For reading the value back I add a public getRefreshIntervalHours next to getViewSignDetailUrl, returning the field. It is a plain getter with no side effects, so it adds no new interaction with the refresh or the service accessors. Nothing else in the class changes: createRefreshTask, the fetch and apply steps, shutdown and the lazily created services behave as before.

Callers that exist today keep working without modification. Code that reads getViewSignDetailUrl, getClientContext, getHttpClient or the seed through ServiceClientHelper is untouched. Subclasses that override createRefreshTask still have their task scheduled, only now with the configured delay.

A test should pin down three things. The three-argument constructor must report 2 from getRefreshIntervalHours. A four-argument construction with a positive value must report that value. Zero and a negative value must throw IllegalArgumentException before fetchRemoteConfig or initContext is ever invoked, which a test subclass can record with a flag. A stricter test could also verify that a subclass whose fetchRemoteConfig throws still shuts the adapter down whatever the interval, confirming the existing failure path is unaffected.

@@ -3,8 +3,9 @@
  * keep it current. The constructor validates the configs, builds the client context, HTTP adapter,
  * OSS client and a sign service id seed, and calls initContext. It then runs one synchronous
  * refresh: fetchRemoteConfig, applyConfig and applyUrls supplied by the subclass, followed by a
- * view-sign-detail URL lookup. The same refresh is scheduled on a daemon thread every 2 hours only
- * after that first refresh succeeds. Service accessors create one implementation each on first
+ * view-sign-detail URL lookup. The same refresh is scheduled on a daemon thread every 2 hours, or
+ * at the interval in hours passed to the constructor, only after that first refresh succeeds.
+ * Service accessors create one implementation each on first
  * use, and shutdown stops the scheduler and the HTTP adapter.
  */
 package com.valvotra.esign.sdk.tech.v3.client;
@@ -87,11 +88,17 @@
     protected static final String HTTP_TYPE = HttpType.HTTP.type();
 
     /**
-     * 动态加载的配置刷新间隔
-     */
-    private static final byte REFRESH_INTERVAL_HOURS = 2;
+     * 动态加载的配置刷新间隔的默认值 (used when no interval is given to the constructor)
+     */
+    private static final byte DEFAULT_REFRESH_INTERVAL_HOURS = 2;
 
     private static final byte DEFAULT_FLAG = 1;
+
+    /**
+     * Hours between the end of one scheduled refresh and the start of the next; fixed at
+     * construction and always positive.
+     */
+    private final long refreshIntervalHours;
 
     /**
      * Holds the project and signature config, and the URL and TSA data that subclasses update
@@ -173,10 +180,25 @@
     private volatile ImageManipulationService cachedImageManipulationService;
 
     /**
-     * Validation runs first so that a null or invalid projectConfig fails before any context,
-     * adapter or OSS client is created.
+     * Uses the default refresh interval of 2 hours.
      */
     public AbstractServiceClient(ProjectConfig projectConfig, HttpConnectionConfig httpConfig, SignatureConfig signatureConfig) throws SuperException {
+        this(projectConfig, httpConfig, signatureConfig, DEFAULT_REFRESH_INTERVAL_HOURS);
+    }
+
+    /**
+     * The interval is checked first, then the configs, so that a non-positive interval or a null
+     * or invalid projectConfig fails before any context, adapter or OSS client is created. The
+     * interval is the delay, in hours, before the first periodic refresh and between the end of
+     * one periodic refresh and the start of the next.
+     */
+    public AbstractServiceClient(ProjectConfig projectConfig, HttpConnectionConfig httpConfig, SignatureConfig signatureConfig,
+            long refreshIntervalHours) throws SuperException {
+        if (refreshIntervalHours <= 0) {
+            throw new IllegalArgumentException("refreshIntervalHours must be positive, but was " + refreshIntervalHours);
+        }
+        this.refreshIntervalHours = refreshIntervalHours;
+
         validateConfigs(projectConfig, signatureConfig);
 
         clientContext = new ClientContext(projectConfig, signatureConfig);
@@ -201,19 +223,20 @@
             httpAdapter.shutdown();
             throw e;
         }
-        // 每隔2小时主动刷新获取最新的服务配置
-        refreshScheduler.scheduleWithFixedDelay(createRefreshTask(), REFRESH_INTERVAL_HOURS, REFRESH_INTERVAL_HOURS, TimeUnit.HOURS);
-    }
-
-    /**
-     * Also run by the scheduled task, first 2 hours after construction and then 2 hours after each
-     * previous run ends. The view-sign-detail lookup comes last and reads its request model from
+        // 按配置的间隔(默认2小时)主动刷新获取最新的服务配置
+        refreshScheduler.scheduleWithFixedDelay(createRefreshTask(), refreshIntervalHours, refreshIntervalHours, TimeUnit.HOURS);
+    }
+
+    /**
+     * Also run by the scheduled task, first one refresh interval (2 hours unless the constructor was
+     * given another) after construction and then one interval after each previous run ends. The
+     * view-sign-detail lookup comes last and reads its request model from
      * the client context; an exception at any step skips the remaining steps, while steps already
      * done stay applied.
      */
     public void refreshClientContext() throws SuperException {
         LOGGER.info("refresh sdk client context. projectid:{}, url:{}, interval:{}h", clientContext.getProjectConfig()
-                .getProjectId(), clientContext.getProjectConfig().getItsmApiUrl(), REFRESH_INTERVAL_HOURS);
+                .getProjectId(), clientContext.getProjectConfig().getItsmApiUrl(), refreshIntervalHours);
         R config = fetchConfig();
         applyConfig(config);
         applyUrls(config);
@@ -572,6 +595,13 @@
         return viewSignDetailUrl;
     }
 
+    /**
+     * Returns the interval, in hours, between periodic refreshes of the client context.
+     */
+    public long getRefreshIntervalHours() {
+        return refreshIntervalHours;
+    }
+
     String getSignServiceIdSeed() {
         return signServiceIdSeed;
     }
